Every protected-range check in this filter resolves one sheet, the sheet of the first target range, and tests all ranges against it. When an action's ranges lie on more than one sheet, a later range is compared with the wrong sheet's protected ranges. A range that overlaps protection on its own sheet can slip through, and a harmless range can be blocked by a protected range on another sheet. The locked-sheet check has the same gap: a locked second sheet goes unnoticed. Each range should be judged against the sheet it actually belongs to, with nothing else about the filter changing.

Today doFilter computes activeSheet once, as workbookPreview.getSheet(ranges.get(0).getSheetId()), or null for an empty list. Every later check passes that single sheet to a helper together with ranges.get(i). So the coordinates of range i are looked up in the protected-range collection of range 0's sheet, whatever sheet range i names. The comment above that line already admits this: later ranges' sheet ids are never read.

The locked-sheet flag comes from the same place. isSheetLocked only asks workbookPreview.isLocked about activeSheet's associated name. If the second range sits on a locked sheet and the first does not, the flag is false. The insert and delete blocks then run their queries against the first sheet, and for the other codes no locked-sheet alert is raised at all.

The root cause is that the sheet is resolved outside the loops, not per range. The fix I want is for every query to resolve the sheet from the range it is about to test. The locked flag should be true when any target range lies on a locked sheet.

The first shape the code suggests is to replace activeSheet in each loop with a per-range lookup at the call site. That works, but the same getSheet(range.getSheetId()) expression would then sit eleven times in doFilter. A later block could easily go back to a cached sheet. I prefer to move the lookup into the helpers. Each private query helper will take the workbook and the WRangePreview, resolve the sheet through one small sheetOf method, and then run exactly the query it runs now. The call sites only swap activeSheet for workbookPreview, and there is no sheet variable left in doFilter that could be misused. The helper bodies stay as they are apart from the added lookup line, so each query and its arguments (the range, plus the associated name for the insert, delete and shift queries) stay the same.

I also considered folding the eleven near-identical loops into one table-driven loop. That would reshape the whole method. It would also lose the per-index debug log in the code 0 block, and it goes well beyond what the task needs, so I leave the block structure, the action codes, the limits and the message ids alone.

isIntersects and isOverlaps currently take a RangePreview. Resolving the sheet needs getSheetId, which is called on WRangePreview elsewhere in this method, so those two helpers change their parameter to WRangePreview. Every caller already passes ranges.get(i) from a List of WRangePreview, and the inner protected-range calls still receive the same object, so this narrowing costs nothing. hasSupersets is not called from doFilter, so I leave its SheetPreview and RangePreview signature as it is. That also keeps the RangePreview import in use.

For the locked flag I scan the ranges in order, resolve each one's sheet, and stop at the first sheet for which isLocked is true. I keep the existing null test on the resolved sheet, so a range whose lookup gives null does not count as locked, just as a null activeSheet did not. An empty list still leaves the flag false. The flag stays final and is still consumed by one if, so a locked sheet still produces exactly one alert. The insert, delete and 763/761 blocks still skip themselves on !isSheetLocked.

A real edge case is a range whose sheet id does not resolve. Before, only the first range's id was looked up; a bad first id gave a null activeSheet, and the first query that dereferenced it failed. Later ids were ignored. Now every range's id is looked up, so a stale id on any range fails the same way. I do not add a guard that silently passes such a range, because that would let an action through on protected data. Probably every range handed to an action comes from the same workbook and its sheet id always resolves, but that still has to be checked for multi-sheet actions.

Another edge case is the 54/772 block, which loops with i < 1. It still tests only the first range, now against that range's own sheet, which is the same sheet as before. So for single-sheet selections nothing observable changes, and the 54/772 block's own query is unchanged.

Take action 0 with range A on sheet S1, which has no protected ranges, and range B on sheet S2, where B overlaps a protected range. Under the present lines activeSheet is S1. isIntersects is false for A and false for B, because S1 has nothing protected, so isPassed stays true and testRunner.doFilter is called. Under the new lines, B is tested against S2, isIntersects returns true, onInterrupt fires with ProtectedRange_alert_ProtectRangeMessage, and the runner is not advanced.

Now take action 42 with A on an unlocked S1 and B on a locked S2. Today isSheetLocked is false. The insert-row query runs against S1 for A and, unless A hits, for B, and B's rows may or may not hit something there by coincidence. With the change, the scan finds S2 locked and the single locked-sheet alert fires. Because the flag is true, the 42 block is skipped, which is the same outcome as when the first sheet is locked today.

Several comments become false and need mending. These are the file header's "takes the sheet of the first target range", the comment above the old activeSheet line, the locked-sheet comment, and the javadoc over the insert and delete helpers, which should now say the helper resolves the range's own sheet first. The javadoc on the null handling in isIntersects and isOverlaps, and the one on the shift helpers, stay true.

A test should pin down that a two-range list spanning sheets is judged per sheet for a plain-intersection code such as 0 or 60, for an overlap code from the switch, and for a shift code. It should check that a locked second sheet blocks an insert code with exactly one alert. It should also check that single-sheet lists give the same alerts and the same runner advance as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user action may proceed, given the protected ranges of the sheet it targets.
- * doFilter finds the workbook from the action's resource id and takes the sheet of the first
- * target range. It then picks checks by the numeric action code: a locked sheet, inserting or
+ * doFilter finds the workbook from the action's resource id and tests each target range against
+ * the sheet its own sheet id names. It then picks checks by the numeric action code: a locked
+ * target sheet, inserting or
  * deleting rows or columns, row or column shifts, plain intersection, or non-subset overlap. Each
  * hit reports an alert string id through the chain listener's onInterrupt. When no check hits, or
  * the workbook lookup fails, testRunner.doFilter is called to continue the chain, and the private
@@ -46,14 +47,23 @@
             return;
         }
 
-        // Every check uses the sheet of the first range; later ranges are tested against this same
-        // sheet and their own sheet ids are never read. An empty range list leaves activeSheet
-        // null, so isSheetLocked is false.
-        SheetPreview activeSheet = (ranges.size() > 0 ? workbookPreview.getSheet(ranges.get(0).getSheetId()) : null);
-
-        // A locked sheet blocks any action code. The insert, delete and 763/761 blocks below test
-        // !isSheetLocked, so for those codes this single alert takes the place of their own.
-        final boolean isSheetLocked = activeSheet != null && workbookPreview.isLocked(activeSheet.getAssociatedName());
+        // Each range is tested against the sheet its own sheet id names, so a range list that
+        // spans several sheets is checked against the protected ranges of every sheet it touches.
+        // isSheetLocked is true when any target range lies on a locked sheet; a range whose sheet
+        // lookup gives null does not count, and an empty range list leaves it false.
+        boolean anyTargetSheetLocked = false;
+        for (int i = 0; i < ranges.size(); i++) {
+            SheetPreview rangeSheet = sheetOf(workbookPreview, ranges.get(i));
+            if (rangeSheet != null && workbookPreview.isLocked(rangeSheet.getAssociatedName())) {
+                anyTargetSheetLocked = true;
+                break;
+            }
+        }
+
+        // A locked sheet under any target range blocks any action code. The insert, delete and
+        // 763/761 blocks below test !isSheetLocked, so for those codes this single alert takes the
+        // place of their own.
+        final boolean isSheetLocked = anyTargetSheetLocked;
         if (isSheetLocked) {
             isPassed = false;
             chainExecutionListener.onInterrupt(false, R.string.ProtectedRange_alert_ProtectRangeMessage);
@@ -65,7 +75,7 @@
         if (action == 45 && !isSheetLocked) {
             if (ranges.size() > 0) {
                 for (int i=0;i< ranges.size();i++) {
-                    if (doesDelColFallOnLockedRange(activeSheet, ranges.get(i))) {
+                    if (doesDelColFallOnLockedRange(workbookPreview, ranges.get(i))) {
                         isPassed = false;
                         chainExecutionListener.onInterrupt(false, R.string.ProtectedRange_alert_ProtectRangeMessage);
                         break;
@@ -77,7 +87,7 @@
         if (action == 44 && !isSheetLocked) {
             if (ranges.size() > 0) {
                 for (int i=0;i< ranges.size();i++) {
-                    if (doesDelRowFallOnLockedRange(activeSheet, ranges.get(i))) {
+                    if (doesDelRowFallOnLockedRange(workbookPreview, ranges.get(i))) {
                         isPassed = false;
                         chainExecutionListener.onInterrupt(false, R.string.ProtectedRange_alert_ProtectRangeMessage);
                         break;
@@ -89,7 +99,7 @@
         if (action == 42 && !isSheetLocked) {
             if(ranges.size()>0) {
                 for(int i = 0; i<ranges.size();i++) {
-                    if (doesInsertRowFallOnLockedRange(activeSheet, ranges.get(i))) {
+                    if (doesInsertRowFallOnLockedRange(workbookPreview, ranges.get(i))) {
                         isPassed = false;
                         chainExecutionListener.onInterrupt(false, R.string.ProtectedRange_alert_ProtectRangeMessage);
                         break;
@@ -101,7 +111,7 @@
         if (action == 43 && !isSheetLocked) {
             if(ranges.size()>0) {
                 for(int i = 0; i<ranges.size();i++) {
-                    if (doesInsertColFallOnLockedRange(activeSheet, ranges.get(i))) {
+                    if (doesInsertColFallOnLockedRange(workbookPreview, ranges.get(i))) {
                         isPassed = false;
                         chainExecutionListener.onInterrupt(false, R.string.ProtectedRange_alert_ProtectRangeMessage);
                         break;
@@ -113,7 +123,7 @@
         // only the first range is checked for these actions
         if ((action == 54 || action == 772) && ranges.size() > 0) {
             for (int i = 0; i < 1; i++) {
-                if (isIntersects(activeSheet, ranges.get(i))) {
+                if (isIntersects(workbookPreview, ranges.get(i))) {
                     isPassed = false;
                     chainExecutionListener.onInterrupt(false, R.string.ProtectedRange_alert_ProtectRangeMessage);
                     break;
@@ -125,7 +135,7 @@
         // sheet is already locked.
         if ((action == 763 || action == 761) && !isSheetLocked && ranges.size() > 0) {
             for (int i = 0; i < ranges.size(); i++) {
-                if (isIntersects(activeSheet, ranges.get(i))) {
+                if (isIntersects(workbookPreview, ranges.get(i))) {
                     isPassed = false;
                     chainExecutionListener.onInterrupt(false, R.string.ProtectedRange_alert_ProtectRangeMessage);
                     break;
@@ -138,7 +148,7 @@
         // behavior of the other alert.
         if ((action == 673 || action == 675) && ranges.size() > 0) {
             for (int i = 0; i < ranges.size(); i++) {
-                if (isProtectedRowRangeIntersects(activeSheet, ranges.get(i))) {
+                if (isProtectedRowRangeIntersects(workbookPreview, ranges.get(i))) {
                     isPassed = false;
                     chainExecutionListener.onInterrupt(false, R.string.ProtectedRange_alert_ProtectRangeMessage_Move);
                     break;
@@ -148,7 +158,7 @@
 
         if ((action == 674 || action == 676) && ranges.size() > 0) {
             for (int i = 0; i < ranges.size(); i++) {
-                if (isProtectedColRangeIntersects(activeSheet, ranges.get(i))) {
+                if (isProtectedColRangeIntersects(workbookPreview, ranges.get(i))) {
                     isPassed = false;
                     chainExecutionListener.onInterrupt(false, R.string.ProtectedRange_alert_ProtectRangeMessage_Move);
                     break;
@@ -162,7 +172,7 @@
          if (ranges.size() > 0) {
              for (int i = 0; i < ranges.size(); i++) {
                  ZSLoggerPreview.LOGD("onSearchQueryEntered","protesubmit "+i);
-                 if (isIntersects(activeSheet, ranges.get(i))) {
+                 if (isIntersects(workbookPreview, ranges.get(i))) {
                      isPassed = false;
                      chainExecutionListener.onInterrupt(false, R.string.ProtectedRange_alert_ProtectRangeMessage);
                      break;
@@ -175,7 +185,7 @@
         if (action == 60) {
             if (ranges.size() > 0) {
                 for (int i = 0; i < ranges.size(); i++) {
-                    if (isIntersects(activeSheet, ranges.get(i))) {
+                    if (isIntersects(workbookPreview, ranges.get(i))) {
                         isPassed = false;
                         chainExecutionListener.onInterrupt(false, R.string.ProtectedRange_alert_ProtectRangeMessage);
                         break;
@@ -203,7 +213,7 @@
             case 9:if (ranges.size() > 0) {
                 boolean rangeIntersectWithProtectedRange = false;
                 for (int i = 0; i < ranges.size(); i++) {
-                    if (isOverlaps(activeSheet, ranges.get(i))) {
+                    if (isOverlaps(workbookPreview, ranges.get(i))) {
                         rangeIntersectWithProtectedRange = true;
                         break;
                     }
@@ -223,31 +233,44 @@
     }
 
     /**
-     * Each insert and delete helper passes the range, together with the sheet's associated name,
-     * to the matching protected-range query and returns its answer as is.
+     * Looks up the sheet a range belongs to from the range's own sheet id, so that no range is
+     * tested against the protected ranges of another range's sheet.
      */
-    private boolean doesDelColFallOnLockedRange(SheetPreview sheet, WRangePreview range) {
+    private SheetPreview sheetOf(WorkbookPreview workbook, WRangePreview range) {
+        return workbook.getSheet(range.getSheetId());
+    }
+
+    /**
+     * Each insert and delete helper first looks up the sheet the range's own sheet id names, then
+     * passes the range, together with that sheet's associated name, to the matching
+     * protected-range query and returns its answer as is.
+     */
+    private boolean doesDelColFallOnLockedRange(WorkbookPreview workbook, WRangePreview range) {
+        SheetPreview sheet = sheetOf(workbook, range);
         if (sheet.getProtectedRanges().isDelColIntersects(range, sheet.getAssociatedName())) {
             return true;
         }
         return false;
     }
 
-    private boolean doesDelRowFallOnLockedRange(SheetPreview sheet, WRangePreview range) {
+    private boolean doesDelRowFallOnLockedRange(WorkbookPreview workbook, WRangePreview range) {
+        SheetPreview sheet = sheetOf(workbook, range);
         if (sheet.getProtectedRanges().isDelRowIntersects(range, sheet.getAssociatedName())) {
             return true;
         }
         return false;
     }
 
-    private boolean doesInsertRowFallOnLockedRange(SheetPreview sheet, WRangePreview range) {
+    private boolean doesInsertRowFallOnLockedRange(WorkbookPreview workbook, WRangePreview range) {
+        SheetPreview sheet = sheetOf(workbook, range);
         if (sheet.getProtectedRanges().isInsertRowIntersects(range, sheet.getAssociatedName())) {
             return true;
         }
         return false;
     }
 
-    private boolean doesInsertColFallOnLockedRange(SheetPreview sheet, WRangePreview range) {
+    private boolean doesInsertColFallOnLockedRange(WorkbookPreview workbook, WRangePreview range) {
+        SheetPreview sheet = sheetOf(workbook, range);
         if (sheet.getProtectedRanges().isInsertColIntersects(range, sheet.getAssociatedName())) {
             return true;
         }
@@ -258,14 +281,16 @@
      * isIntersects and isOverlaps treat a null protected-range collection as no protection and
      * return false.
      */
-    private boolean isIntersects(SheetPreview mActiveSheet, RangePreview selectedRange) {
+    private boolean isIntersects(WorkbookPreview workbook, WRangePreview selectedRange) {
+        SheetPreview mActiveSheet = sheetOf(workbook, selectedRange);
         boolean result = false;
         if (mActiveSheet.getProtectedRanges() != null)
             result = mActiveSheet.getProtectedRanges().isIntersects(selectedRange);
         return result;
     }
 
-    private boolean isOverlaps(SheetPreview mActiveSheet, RangePreview selectedRange) {
+    private boolean isOverlaps(WorkbookPreview workbook, WRangePreview selectedRange) {
+        SheetPreview mActiveSheet = sheetOf(workbook, selectedRange);
         boolean result = false;
         if (mActiveSheet.getProtectedRanges() != null)
             result = mActiveSheet.getProtectedRanges().isNonSubsetIntersects(selectedRange);
@@ -280,17 +305,19 @@
     }
 
     /**
-     * The row and column shift helpers, like the insert and delete ones, also pass the sheet's
-     * associated name to the query.
+     * The row and column shift helpers, like the insert and delete ones, look up the range's own
+     * sheet and also pass that sheet's associated name to the query.
      */
-    private boolean isProtectedRowRangeIntersects(SheetPreview mActiveSheet, WRangePreview selectedRange) {
+    private boolean isProtectedRowRangeIntersects(WorkbookPreview workbook, WRangePreview selectedRange) {
+        SheetPreview mActiveSheet = sheetOf(workbook, selectedRange);
         if (mActiveSheet.getProtectedRanges().isRowShiftIntersects(selectedRange, mActiveSheet.getAssociatedName())) {
             return true;
         }
         return false;
     }
 
-    private boolean isProtectedColRangeIntersects(SheetPreview mActiveSheet, WRangePreview selectedRange) {
+    private boolean isProtectedColRangeIntersects(WorkbookPreview workbook, WRangePreview selectedRange) {
+        SheetPreview mActiveSheet = sheetOf(workbook, selectedRange);
         if (mActiveSheet.getProtectedRanges().isColShiftIntersects(selectedRange, mActiveSheet.getAssociatedName())) {
             return true;
         }
